The error listener for the STP fragment carries four copies of the same forwarding code, one per kind, and they differ only in when the progress dialog is dismissed. That one difference is buried among near-identical lines, kinds 1 and 2 are literal duplicates, and any fix to the forwarding has to be made four times.

I want the forwarding to exist once, with each kind's dialog timing stated in one place. Every kind, including kind 3 and negative or unknown kinds, must keep exactly its current behaviour and order of checks.

Today onErrorResponse switches on the kind fixed at construction and runs one of four blocks. Each block reads the fragment, checks it against "this$0", tests isAdded(), null-checks the error, the investorProfile session and the activity, and finally calls MintUtils.handleVolleyError with an empty string as the last argument. The only real variation is where ProgressDialogHelper.dismissProgress() sits. Kind 0 dismisses before the isAdded() test. Kinds 1 and 2 dismiss inside it. The default branch never dismisses.

That makes the class hard to read and easy to break. Someone who changes the forwarding, for example the order of the null checks or the handler arguments, has to make the same change in four places and keep them in sync. The file's own comments admit that kinds 1 and 2 are identical, so a quarter of the switch says nothing new. The behaviour a reader actually cares about is which kind closes the dialog and when, and it can only be found by comparing blocks line by line.

My plan is to separate the two concerns. Dismissal timing becomes a small private enum with three values: ALWAYS (dismiss before the attachment test), WHEN_ATTACHED (dismiss only after isAdded() passes) and NEVER. A static policyFor(int) maps kind 0 to ALWAYS, kinds 1 and 2 to WHEN_ATTACHED, and everything else to NEVER. That last group includes 3 and any negative value, the same set that reaches the default branch today. The constructor resolves the policy once into a private final field, because kind never changes after construction. The forwarding steps move into one private static helper, forwardError, which holds the null checks and the handler call.

I considered two booleans, something like "dismiss early" and "dismiss when attached", instead of an enum. They would allow a fourth combination, both true, that no kind uses and that would dismiss twice. Three named states describe exactly what exists. I also considered replacing the int kind with subclasses or separate lambdas in the fragment. That would touch the callers and break the public constructor signature, and the class is final anyway. The fragment builds listeners with kinds 3, 1 and 0, and the personal-info dispatcher builds one with kind 2. ActivityBoundStringRequest takes an ErrorResponseListener as a parameter type. So the constructor, the class name and the public kind field all stay as they are. The kind field is kept and still assigned, since other code may read it.

The new onErrorResponse does things in this order. It reads the fragment and checks it against "this$0". It dismisses if the policy is ALWAYS. It returns if the fragment is not added. It dismisses if the policy is WHEN_ATTACHED. Then it calls forwardError. Inside the helper, the error is null-checked first, then the session, then the activity, then the handler runs. This matches each of the old branches exactly. Kind 0 still checks the fragment, dismisses, then tests isAdded(). Kinds 1 and 2 still test isAdded(), dismiss, then null-check. The default path still never touches the dialog.

Take a kind 3 listener whose fragment has been detached. Under the present lines it runs the default branch: checkNotNullParameter passes, isAdded() is false, and it returns without dismissing or forwarding. Under the new lines the policy is NEVER, so the first dismiss is skipped, isAdded() is false and the method returns. The result is the same: the dialog stays open and the handler is not called. A kind 0 listener with a detached fragment dismisses the dialog and then returns, both today and afterwards.

A trickier case is a kind 2 listener on an attached fragment whose activity field is null. Today the block dismisses the dialog, null-checks the error, reads a non-null session, then fails checkNotNull on the activity and throws before handleVolleyError. In the new version WHEN_ATTACHED dismisses after isAdded() passes. forwardError then checks the error and the session and throws at the activity check. The dialog is still closed before the throw, and the handler is still not reached. Keeping the dismissal before the call to forwardError, rather than inside it, is what preserves this.

A null errorResponse reaching an attached fragment behaves the same way. For kinds 0, 1 and 2 the dialog has already been dismissed when checkNotNull(errorResponse) throws. For other kinds nothing is dismissed. A null errorResponse with a detached fragment never reaches the check, as before.

Some comments need updating. The header comment says the kind "picks among four branches", which is no longer true. It now needs to say the kind is resolved into a dismissal policy and that kinds 1 and 2 share one. The comment about kinds outside 0, 1 and 2 moves to policyFor, where that mapping now happens. The comments on kind 0's early dismissal and on kinds 1 and 2 dismissing only when attached move next to the two conditional dismiss calls. The class javadoc still holds: the callbacks forward only when isAdded() is true and differ only in dismissal timing. The kind field's comment changes to say it selects the dismissal policy.

Nothing outside this class needs to change. The enum, the policy field and both helpers are private, so callers see no new surface. The empty string passed to handleVolleyError is copied into the helper unchanged. I rely on nothing about its value beyond passing it through exactly as each branch does today.

A test should pin down the whole matrix: kinds 0, 1, 2, 3 and one negative value, each with the fragment attached and detached. For each case it should count calls to dismissProgress and handleVolleyError. The expected results are as follows. Kind 0 dismisses once in both states and forwards only when attached. Kinds 1 and 2 dismiss and forward only when attached. Kind 3 and negative kinds never dismiss and forward only when attached. A further case with an attached fragment and a null activity should assert that kinds 1 and 2 have dismissed before the exception and kind 3 has not. Both helpers are static calls on shared classes, so such a test probably needs static mocking.

The result is shorter and states its one real decision explicitly. A future kind with different timing would need a single line in policyFor, not another copy of the forwarding block.

@@ -1,8 +1,8 @@
 /*
  * Sends Volley errors from the STP fragment's requests to MintUtils.handleVolleyError, using the
  * fragment's investorProfile session and activity as read when the error arrives. The kind fixed
- * at construction picks among four branches. Kinds 1 and 2 run identical code, so choosing between
- * them has no visible effect here.
+ * at construction is resolved once into a dismissal policy; kinds 1 and 2 share the same policy, so
+ * choosing between them has no visible effect here.
  */
 package app.invest;
 
@@ -17,88 +17,75 @@
  * when isAdded() is true, and they differ only in when the progress dialog is dismissed.
  */
 public final class ErrorResponseListener implements com.android.volley.Response.ErrorListener {
-    // selects which of the callbacks this instance serves
+    // selects the dismissal policy this instance follows
     public final int kind;
+    // resolved from kind at construction
+    private final DismissPolicy dismissPolicy;
     /**
      * Source of the session and activity; the this$0 checks only assert that it is non-null.
      */
     public final StpFragment fragment;
 
+    /**
+     * When the progress dialog is dismissed relative to the isAdded() test.
+     */
+    private enum DismissPolicy {
+        // dismissed before isAdded() is checked, so a detached fragment still loses its dialog
+        ALWAYS,
+        // dismissed only once the fragment is known to be attached
+        WHEN_ATTACHED,
+        // never dismissed by this listener
+        NEVER
+    }
+
     public ErrorResponseListener(StpFragment stpFragment, int kind) {
         this.kind = kind;
         this.fragment = stpFragment;
+        this.dismissPolicy = policyFor(kind);
     }
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError errorResponse) {
-        // Any kind other than 0, 1 or 2, including negative ones, runs the default branch.
-        switch (this.kind) {
+        StpFragment stpFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stpFragment, "this$0");
+        // Kind 0 dismisses the dialog before the isAdded() test, so the dialog closes even when a
+        // detached fragment drops the error.
+        if (this.dismissPolicy == DismissPolicy.ALWAYS) {
+            ProgressDialogHelper.dismissProgress();
+        }
+        if (!stpFragment.isAdded()) {
+            return;
+        }
+        // Kinds 1 and 2 dismiss only when the fragment is attached, so a detached fragment keeps
+        // its dialog open.
+        if (this.dismissPolicy == DismissPolicy.WHEN_ATTACHED) {
+            ProgressDialogHelper.dismissProgress();
+        }
+        forwardError(stpFragment, errorResponse);
+    }
+
+    private static DismissPolicy policyFor(int kind) {
+        // Any kind other than 0, 1 or 2, including negative ones, never dismisses the dialog.
+        switch (kind) {
             case 0:
-                StpFragment stpFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stpFragment, "this$0");
-                // Kind 0 dismisses the dialog before the isAdded() test, so the dialog closes even
-                // when a detached fragment drops the error.
-                ProgressDialogHelper.dismissProgress();
-                if (stpFragment.isAdded()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    // The session and activity must be set; a null one throws before the shared
-                    // handler is reached.
-                    UserSession userSession = stpFragment.investorProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
-                    Activity activity = stpFragment.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                    // Every branch passes an empty string as the final argument.
-                    MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
-                    return;
-                }
-                return;
-            // Kinds 1 and 2 dismiss only when the fragment is attached, so a detached fragment
-            // keeps its dialog open.
+                return DismissPolicy.ALWAYS;
             case 1:
-                StpFragment stpFragment2 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
-                if (stpFragment2.isAdded()) {
-                    ProgressDialogHelper.dismissProgress();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession2 = stpFragment2.investorProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession2);
-                    Activity activity2 = stpFragment2.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                    MintUtils.handleVolleyError(errorResponse, userSession2, activity2, "");
-                    return;
-                }
-                return;
-            // Same steps as kind 1: dismiss the dialog, then hand the error on, only for an
-            // attached fragment.
             case 2:
-                StpFragment stpFragment3 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stpFragment3, "this$0");
-                if (stpFragment3.isAdded()) {
-                    ProgressDialogHelper.dismissProgress();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession3 = stpFragment3.investorProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession3);
-                    Activity activity3 = stpFragment3.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity3);
-                    MintUtils.handleVolleyError(errorResponse, userSession3, activity3, "");
-                    return;
-                }
-                return;
-            // The default branch never dismisses the dialog and forwards the error only when the
-            // fragment is attached.
+                return DismissPolicy.WHEN_ATTACHED;
             default:
-                StpFragment stpFragment4 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stpFragment4, "this$0");
-                if (stpFragment4.isAdded()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession4 = stpFragment4.investorProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession4);
-                    Activity activity4 = stpFragment4.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity4);
-                    MintUtils.handleVolleyError(errorResponse, userSession4, activity4, "");
-                    return;
-                }
-                return;
+                return DismissPolicy.NEVER;
         }
     }
+
+    private static void forwardError(StpFragment stpFragment, com.android.volley.VolleyError errorResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
+        // The session and activity must be set; a null one throws before the shared handler is
+        // reached.
+        UserSession userSession = stpFragment.investorProfile;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
+        Activity activity = stpFragment.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        // Every kind passes an empty string as the final argument.
+        MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+    }
 }
